When the recipients change while the message control bar is open on the compose screen, the new title and click listener meant for the right title button are thrown away. Closing the bar then brings back the label from before it opened, which may no longer match the conversation, for example the plural contacts label when one contact is left. The most recent title and listener requested while the bar is open should take effect once it closes. Until then the button should keep showing the finish label, and everything else should behave as it does today.

The right title button is shared between its ordinary use and the bars that can open beneath it. While the control bar owns it, controlMode is MODE_CONTROL_BAR and the button shows the finish text. In that state enableRightButton does not touch the title bar with what it was given. It only runs showControlBar again, and the comment there says outright that the title and listener are not applied. Nothing records them either, so the request is gone as soon as the method returns.

That matters on close. hideControlBar writes savedButtonText back to the button, clears it and sets the mode to MODE_NONE. The saved text dates from before the bar opened, so any newer request is absent from what the user sees. I know that the compose activity calls enableRightButton with either the em_contact or the em_contacts string, passing itself as the listener, so the label probably follows the number of recipients. A lost call therefore leaves a label that disagrees with the conversation, and nothing in these lines corrects it until the activity happens to call again.

Take a button reading the em_contacts text when the control bar opens. The activity then calls enableRightButton with the em_contact text. Today the button stays on the finish text, and closing the bar puts the em_contacts text back. With the new lines the call stores the em_contact text and its listener, the finish text stays during the bar's life, and closing first restores the em_contacts text and then immediately hands the em_contact text and the listener to titleBar.enableRightButton. The second step wins, so the button ends on the singular label.

The cheapest alternative is to overwrite savedButtonText with the new title. I don't want that, because savedButtonText is only a label: it goes back through setRightButtonText, which carries no listener, whereas an ordinary request goes through titleBar.enableRightButton with true, the title and the listener. Holding the pair separately and replaying it through that same call makes a late request arrive exactly as an immediate one would. It also keeps the meaning of savedButtonText simple: the label from before a bar opened. Applying the title at once is no option either, since the finish label is what tells the user that the button closes the bar.

Order inside hideControlBar is worth some care. I leave the restore of the saved label in place and replay the waiting request last, after controlMode is back to MODE_NONE, so the button is already free when it gets its new title and listener. The held values are cleared before the title bar is called, so one request is replayed only once and can't leak into a later opening of the bar. If nothing is waiting, the replay returns straight away and closing does what it does now.

Several requests may arrive during one opening. Only the latest describes the current recipients, so each simply replaces the one before and no queue is needed. A null title counts as nothing waiting, which means the saved label comes back, as it does today; the activity passes resource strings, so this is a corner rather than a real path. The call to showControlBar in that branch stays, because callers already get the bar shown again when they make this request, and I have no reason to alter that.

I keep the scope to the control bar. In every other mode enableRightButton applies its arguments at once, and that branch is untouched, including while the contacts bar is open. Delaying there too would be a different decision, and it would depend on how the activity orders its calls around hideContacts, which still has to be checked. The class comment needs one more sentence, since closing the control bar no longer always ends on the saved label.

A test should open the control bar, request a new title and listener, and assert that the finish text remains; then close it and assert that both the new title and the new listener are in place. Further cases should cover two requests where the second wins, a close without any request that restores the old label, and a second open and close after a replay, which must not bring the earlier request back.

@@ -4,8 +4,10 @@
  * a ViewStub. The constructor finds these views, gives them a screen-scaled top margin of 88 and
  * wires the title bar back to this controller. The right title button is shared: opening the
  * contacts bar or the control bar saves its text in savedButtonText and shows the finish text, and
- * closing either restores it. controlMode records which bar owns the button, and setContactList
- * must be called before either bar is shown, because both read contactList.
+ * closing either restores it. A title and listener requested while the control bar is open are held
+ * back and replace the restored text once that bar closes. controlMode records which bar owns the
+ * button, and setContactList must be called before either bar is shown, because both read
+ * contactList.
  */
 package org.ralvoto.messages.widget;
 
@@ -55,6 +57,17 @@
 	 * text itself is never saved, so opening a bar twice keeps the original label.
 	 */
 	private String savedButtonText;
+
+	/**
+	 * Title last passed to enableRightButton while the control bar owned the button, or null when
+	 * nothing is waiting. It is applied when the control bar closes.
+	 */
+	private String pendingButtonTitle;
+
+	/**
+	 * Listener that belongs to pendingButtonTitle.
+	 */
+	private View.OnClickListener pendingButtonListener;
 
 	private String finishText;
 
@@ -144,6 +157,23 @@
 			savedButtonText = null;
 		}
 		controlMode = MODE_NONE;
+		// This comes last, so a newer title wins over the label restored above.
+		applyPendingButton();
+	}
+
+	/**
+	 * Gives the right button the title and listener that were requested while the control bar
+	 * owned it. Does nothing when no request is waiting.
+	 */
+	private void applyPendingButton() {
+		if (pendingButtonTitle == null) {
+			return;
+		}
+		final String title = pendingButtonTitle;
+		final View.OnClickListener listener = pendingButtonListener;
+		pendingButtonTitle = null;
+		pendingButtonListener = null;
+		titleBar.enableRightButton(true, title, listener);
 	}
 
 	private void showControlBar() {
@@ -323,11 +353,14 @@
 
 	public void enableRightButton(String title,
 			android.view.View.OnClickListener listener) {
-		// While the control bar owns the button, the given title and listener are not applied.
-		// showControlBar runs again, keeps the finish label and saves nothing new.
+		// While the control bar owns the button, the given title and listener are only remembered,
+		// the latest call winning, and hideControlBar applies them. showControlBar runs again and
+		// keeps the finish label.
 		if (controlMode != MODE_CONTROL_BAR) {
 			titleBar.enableRightButton(true, title, listener);
 		} else {
+			pendingButtonTitle = title;
+			pendingButtonListener = listener;
 			showControlBar();
 		}
 	}
